The title bar only behaves when a layout gives it an exact height. With `wrap_content`, or any height that is only an upper limit, the bar does not settle at its 48dp minimum or at its title's height. It grows to fill all the vertical space its parent offers, and the title ends up in the middle of the screen. A bar that wraps its content should be as tall as its content needs, and never shorter than the minimum. The back arrow should still cover the bar's full height, and bars with a fixed height should look exactly as they do today.

The bar is a RelativeLayout that adds two children in init. The back arrow is added with a width of 48dp and a height of `ViewGroup.LayoutParams.MATCH_PARENT`, plus `ALIGN_PARENT_START` and `CENTER_VERTICAL`. The title is added as `WRAP_CONTENT` in both directions with `CENTER_IN_PARENT` and 56dp side margins. Before either is added, `setMinimumHeight(dp(48))` asks for at least 48dp. That request only makes sense if the bar is expected to size itself when the layout does not fix its height.

That is where the arrow's `MATCH_PARENT` height causes trouble. When RelativeLayout is measured with an `AT_MOST` height, as with `wrap_content` inside a normal parent, it treats the spec size as the space it has. It measures a `MATCH_PARENT` child with `EXACTLY` that space. It then grows its own wrap-content height to reach the bottom of that child. So the arrow is measured as tall as everything the parent offers, and the bar follows it. The minimum height never matters because the bar is already far taller.

With an `UNSPECIFIED` height, for example inside a scrolling parent, RelativeLayout measures the `MATCH_PARENT` child as unspecified too. The arrow then comes out at its drawable's own size. That case does not balloon. Only an `EXACTLY` spec gives the intended result: a bar of that height with the arrow filling it.

Take density 2 and a parent offering `AT_MOST` 1920 pixels. Today the arrow is measured at 1920 pixels minus padding, and the bar reports about 1920 pixels. The title, centred in the parent, sits roughly 960 pixels down. After the fix, the bar first works out what its content needs. The 18sp single-line title is well under the 96-pixel minimum at that density, so the bar becomes exactly 96 pixels. The arrow is then measured as `MATCH_PARENT` inside an exact 96 and fills it.

Now a layout that says 56dp. That arrives as `EXACTLY` 112 pixels at density 2. It goes straight to RelativeLayout as before, and the result is unchanged.

The code suggests a few other ways to fix this, and I do not want them. Giving the arrow a fixed 48dp height with `CENTER_VERTICAL` stops the growth. But a bar that a layout makes taller than 48dp would then lose the full-height touch target that the arrow comment promises. Swapping `MATCH_PARENT` for `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_BOTTOM` does not help. RelativeLayout resolves the bottom rule against the same offered size when the height is `AT_MOST`, so the bar would grow just the same. Making the bar's height spec exact before RelativeLayout runs keeps every rule in init as it is. It also keeps the arrow exactly as tall as the bar in every case.

So I override `onMeasure`. When the height mode is anything other than `EXACTLY`, I compute the height the content needs. I pass that through `resolveSize` against the incoming spec, so an `AT_MOST` limit still caps it and an `UNSPECIFIED` spec takes it as is. I hand the result to `super.onMeasure` as an `EXACTLY` spec. When the mode is already `EXACTLY`, the method passes the specs through untouched.

The content height comes from a small private helper. It measures every visible child except `mBack` with `measureChildWithMargins`, using the real width spec and an unspecified height, and keeps the tallest height including its top and bottom margins.

The arrow is left out on purpose: it takes its height from the bar, so counting it would be circular. I include children other than the title, rather than only `mTitle`, because a layout may nest its own views inside the bar, and those should count toward its height too. `GONE` children are skipped, as RelativeLayout skips them.

The helper adds the bar's vertical padding and then takes the larger of that and `getSuggestedMinimumHeight()`. That value covers the 48dp set in init and any minimum height of the background drawable. So a layout background that itself has a minimum height is still respected.

Measuring the title with the real width spec matters only a little for height, since the title is single-line. It does mean `measureChildWithMargins` subtracts the 56dp margins and the padding. The title is therefore measured under the same width limit RelativeLayout will use, and its line height is the real one.

Every child is measured twice: once by the helper and again by RelativeLayout. RelativeLayout measures its children more than once anyway, and the bar has two or three children, so the cost does not matter. RelativeLayout's own LayoutParams extend `ViewGroup.MarginLayoutParams`, so reading margins through that type is safe for any child it holds.

Edge cases. If the offered `AT_MOST` size is smaller than the minimum, `resolveSize` returns the offered size, as any view would. RelativeLayout then lays the children out within it. If the width spec is unspecified, `measureChildWithMargins` produces an unspecified width for the title, which is harmless.

`mBack` is never null by the time measuring happens, because init runs in every constructor. The overridable colour hooks are untouched. `setTitle` and the `CustomToolbarNew` overrides behave as before, and so does the `RegisterProtocolActivity` code that sets its titles.

Apart from the new method, a few comments have to change. The header comment of the file and the class documentation should say that a bar without a fixed height sizes itself to its content, never below the minimum. The comment on the minimum height in init should say the minimum is now the floor of that measurement. The comment on the arrow's layout params should explain that the arrow can keep `MATCH_PARENT` because the bar always measures it against an exact height.

A test should pin down three cases. First, a bar measured with `AT_MOST` of a large size comes out at its minimum height, or at the title's height if that is larger, and not at the offered size. Second, in that case the arrow's measured height equals the bar's. Third, a bar measured with an `EXACTLY` spec reports exactly that height, as it does today. A further case with an `UNSPECIFIED` spec should also give the minimum height and an arrow of the same height.

@@ -6,6 +6,11 @@
  * These hooks run inside the constructor, so an override must not read its own instance fields,
  * which are not yet set at that point. Tapping the arrow unwraps the context to the hosting
  * activity and finishes it.
+ *
+ * When the layout does not give the bar an exact height, onMeasure first works out how tall the
+ * content needs the bar to be, never less than the minimum height, and hands that to
+ * RelativeLayout as an exact height. Without that step the full-height arrow would be measured
+ * against all of the space the parent offers and stretch the bar to fill it.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -35,7 +40,8 @@
 /**
  * Title bar with a back arrow that closes the hosting activity and a centred title. Unless the
  * layout gives it a background, it is filled with the school's theme colour and shows white
- * content.
+ * content. A bar with wrap_content height is as tall as its content needs and never shorter than
+ * 48dp.
  */
 public class CustomToolbar extends RelativeLayout {
 
@@ -61,7 +67,9 @@
     }
 
     private void init(Context context) {
-        // The minimum height is 48dp; at density 2 that is 96 pixels.
+        // The minimum height is 48dp; at density 2 that is 96 pixels. A bar whose height is not
+        // fixed by the layout is measured to its tallest child other than the arrow, but never
+        // below this minimum.
         setMinimumHeight(dp(48));
         // The super constructor has already applied any background from the layout attributes, so
         // a layout background is kept and only a bare bar gets the default fill.
@@ -90,7 +98,9 @@
             }
         });
         // The arrow is a 48dp-wide, full-height touch target pinned to the start edge, which
-        // follows the layout direction.
+        // follows the layout direction. MATCH_PARENT is safe here only because onMeasure always
+        // hands RelativeLayout an exact height, so the arrow takes the bar's height and never
+        // decides it.
         LayoutParams backParams = new LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_START);
         backParams.addRule(CENTER_VERTICAL);
@@ -115,6 +125,39 @@
 
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact height is safe to pass to RelativeLayout unchanged. With AT_MOST, as for
+        // wrap_content, it measures the MATCH_PARENT arrow to all of the available height and then
+        // grows the bar to reach the arrow's bottom, so the bar would fill the space it is offered.
+        // The bar's own height is therefore worked out first and passed down as exact.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = resolveSize(measureContentHeight(widthMeasureSpec), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height the bar needs for its content: the tallest visible child other than the back arrow,
+     * including that child's vertical margins and the bar's vertical padding, but never less than
+     * the minimum height. The arrow is left out because it takes its height from the bar.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mBack || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, unspecified, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            tallest = Math.max(tallest, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        return Math.max(tallest + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
     }
 
     /** Background used when the layout sets none. */
